The car-number cargo query (type 1) reads the destination station and remaining distance from the reply but never shows them. Users only see the current station and report time. The result should also say how far the cargo still is from its destination, or that it has arrived.

Type1Info maps the first array element to HwzzBean. It builds a location line and then branches on destStation and on getDzlc(). Every branch appends the same "报告时间为：" line, so destStation and the Dzlc value only decide which identical path runs. The query already returns both values, but the user never sees them. Type2Info handles the same kind of data by adding "距终点站…站还有约…公里". Type 1 users get less information for no visible reason.

I want to keep the report-time line exactly as it is and append it once, so the duplicated branches go away. After it, when destStation is non-empty, I add one more line. Type2 shows the distance as a number of kilometres, and I reuse its wording so both queries read alike. The existing code already singles out Dzlc equal to "0". That probably means zero kilometres remain, so in that case I say the cargo has reached the destination station instead of printing "还有约0公里". If Dzlc is empty, I still name the destination without a distance. I considered folding the distance into the report-time line the way Type2 does. I rejected it because that would change the wording of text users already see.

Edge cases: a null destStation keeps today's output exactly. An empty destStation now counts as absent, and today it gives the same output anyway. The date formatting and the location suffix are untouched. The Javadoc above Type1Info describes the text as ending with the report time, so it needs a correction. Callers using type 1 see only extra trailing text. A test should cover a null destStation, a Dzlc of "0", a numeric Dzlc and an empty Dzlc.

Example: destStation "郑州北", Dzlc "120" and eventDate "2016-05-03 08:15". Today this ends with "报告时间为：2016年05月03日08时15分。". With the new lines it adds "\n距终点站郑州北站还有约120公里。". With Dzlc "0", the added line is "\n已到达终点站郑州北站。".

@@ -242,7 +242,8 @@
 	/**
 	 * Only the first array element is used, mapped onto HwzzBean by Gson; an empty array makes
 	 * get(0) throw. The text is a location line built from the bean's event fields, with an
-	 * optional region suffix, followed by the report time.
+	 * optional region suffix, followed by the report time and, when the destination station is
+	 * known, a line with the remaining distance (or arrival when Dzlc is "0").
 	 */
 	private String Type1Info(JSONArray array) throws JSONException {
 		HwzzBean ItemBean = gson.fromJson(array.get(0).toString(), HwzzBean.class);
@@ -260,14 +261,15 @@
 		if (!TextUtils.isEmpty(address)) {
 			news +=("（"+address+"）");
 		}
-		if (destStation==null) {
-			news += "\n" + "报告时间为：" + date;
-		}else {			
-		String info = ItemBean.getDzlc();
+		news += "\n" + "报告时间为：" + date;
+		if (!TextUtils.isEmpty(destStation)) {
+			String info = ItemBean.getDzlc();
 			if (!TextUtils.isEmpty(info) && info.equals("0")) {
-				news += "\n" + "报告时间为：" + date;
+				news += "\n" + "已到达终点站" + destStation + "站。";
+			} else if (!TextUtils.isEmpty(info)) {
+				news += "\n" + "距终点站" + destStation + "站还有约" + info + "公里。";
 			} else {
-				news += "\n" + "报告时间为：" + date;
+				news += "\n" + "终点站：" + destStation + "站。";
 			}
 		}
 		return news;
